While a remote device is asking for text, the input bar treats whichever change comes right after the device's text as being that text. It looks only at order, so if the bar does not report the device's text exactly once, the user's first edit can be kept from the TV until a second one follows, or the device's text can be sent back to it. Only text that came from the device should be held back. Every edit the user makes, including the first, should reach the device as it is typed. Nothing else about the popup should behave differently.

The popup has to tell two kinds of text change apart. One is the device's own text arriving in the bar, which must not be sent back. The other is the user typing, which must go out through openDevice. Today a single boolean, firstInput, decides. onImeInput and onImeDelete set it to true and call setQuery, and the text listener then takes the next change, clears the flag and only passes the length to setHint.

The weakness is that the listener never checks what that change is. It counts, and the count is right only if every setQuery call produces exactly one report. If there is no report, the flag stays set and the user's first edit uses it up. If there are two, the second goes out through openDevice as though the user had typed it. Nothing in the listener would notice either case.

Take a device that asks for text with an empty string while the bar is already empty, and suppose the bar reports no change because nothing differs. The user types "a". Under the present lines the listener sees firstInput true, clears it, calls setHint(1) and sends nothing. Only when the user goes on to "ab" does openDevice receive the query, so the TV lags one edit behind. With the new logic "a" is neither reported during setQuery nor equal to the pending empty string, so openDevice gets "a" at once and "ab" after it.

Now take the device text "news". With one report during setQuery, both versions call setHint(4) and send nothing, so the ordinary path is unchanged. If the bar reports "news" twice during the same call, the present listener sends the second one back to the device, while the new one treats both as the device's text and calls setHint(4) each time.

How many reports setQuery really makes depends on the input view, and there are two implementations behind the same type, so this still has to be checked for each. Android text widgets notify their watchers while the text is being set, so the report probably arrives inside the call. I would rather not let a user's edit hang on that count, whichever view is in use.

The most direct rule is that anything reported while setQuery is running comes from the device. I therefore let firstInput be true only for the duration of that call. That also covers a view that trims the text or clears it before filling it, since those intermediate reports do not match the device's string but still must not be sent. Comparing strings alone would get that wrong: an intermediate empty report would go out and could wipe the field on the TV.

The call-scoped flag alone has the opposite gap. If a view posts its report until after setQuery returns, the present code handles it and a pure flag would echo it. So I also remember the device's text in pendingDeviceText, and the first change afterwards counts as the device's if it equals that string. The value is dropped at the first change of any kind, so a user who types "newsy" and then deletes back to "news" still has both edits sent.

The listener body exists twice, once with explanatory comments and once without. Keeping the rule in two copies would invite them to drift, so both now call one method, handleTextChanged, and onImeInput and onImeDelete share showDeviceText for the other half. The imeListening check moves into that method unchanged, and onImeInput still sets imeListening before it places the text, because otherwise the report would be ignored and the hint would not be updated. onImeDelete still works without checking imeListening; a report that arrives while no request is active is ignored, as now.

Some smaller details matter. A null report still never reaches setHint, and it is compared safely. What is sent remains inputView.getQuery(), not the listener's argument. When the view makes no report at all, setHint is not called for the device's text, whereas today it is called with the length of the user's edit, which was never the intended value. The activity that creates the popup registers it as the IME listener and assigns its public state listener; neither of those is affected. The comments describing firstInput as covering the next change would become false, so they need rewording.

A test should use a fake input view whose setQuery makes no report, one report, two reports, or a report delivered afterwards. In every case the device's text must not reach openDevice, and the first user edit must. It should also pin down the "news", "newsy", "news" sequence with both edits sent, and repeat the silent and single-report cases through onImeDelete during an active request.

@@ -3,7 +3,7 @@
  * ImeListener. onImeInput checks settings and the network, fills the bar with the device's text
  * and shows it over a blank filler popup. Later edits are forwarded through openDevice, and Done,
  * a key-down or a clear confirms with bindDeviceInfo and closes. imeListening gates forwarding and
- * confirming, and firstInput makes the next edit only update the hint. dismiss closes both
+ * confirming, and the device's own text only updates the hint when the bar reports it. dismiss closes both
  * windows, clears the input and tells StateListener the popup is no longer active.
  */
 package com.xiaomi.mitv.phone.remotecontroller.milink;
@@ -61,7 +61,14 @@
      * input reset in dismiss only act while it is set.
      */
     boolean imeListening = false;
-    boolean firstInput = true;
+    /**
+     * True only while the device's text is being placed in the input view.
+     */
+    boolean firstInput = false;
+    /**
+     * The device's text until the input view reports a change, in case that report comes late.
+     */
+    private String pendingDeviceText;
 
     /**
      * A blank window anchored at the bottom, shown together with this popup and dismissed with it.
@@ -120,20 +127,7 @@
             @Override
             public void onTextChanged(String query) {
                 // 当输入键盘结果返回的时候添加文字到TV上
-                if (RemoteInputPopup.this.imeListening) {
-                    // The first change after firstInput is set only passes the query's length to
-                    // setHint. Each later change sends the whole current query through openDevice,
-                    // not just the changed characters.
-                    if (RemoteInputPopup.this.firstInput) {
-                        RemoteInputPopup.this.firstInput = false;
-                        if (query != null) {
-                            int length = query.length();
-                            RemoteInputPopup.this.inputView.setHint(length);
-                        }
-                    } else {
-                        RemoteInputPopup.this.remoteController.openDevice(RemoteInputPopup.this.inputView.getQuery());
-                    }
-                }
+                RemoteInputPopup.this.handleTextChanged(query);
             }
         });
 
@@ -225,17 +219,7 @@
             @Override
             public void onTextChanged(String query) {
                 // 当输入键盘结果返回的时候添加文字到TV上
-                if (RemoteInputPopup.this.imeListening) {
-                    if (RemoteInputPopup.this.firstInput) {
-                        RemoteInputPopup.this.firstInput = false;
-                        if (query != null) {
-                            int length = query.length();
-                            RemoteInputPopup.this.inputView.setHint(length);
-                        }
-                    } else {
-                        RemoteInputPopup.this.remoteController.openDevice(RemoteInputPopup.this.inputView.getQuery());
-                    }
-                }
+                RemoteInputPopup.this.handleTextChanged(query);
             }
         });
 
@@ -272,6 +256,31 @@
         if (imeListening) {
             this.remoteController.bindDeviceInfo(inputView.getQuery());
             dismiss();
+        }
+    }
+
+    private void showDeviceText(String query) {
+        this.pendingDeviceText = query;
+        this.firstInput = true;
+        this.inputView.setQuery(query);
+        this.firstInput = false;
+    }
+
+    /**
+     * The device's own text only passes its length to setHint. Any other change sends the whole
+     * current query through openDevice, not just the changed characters.
+     */
+    private void handleTextChanged(String query) {
+        if (!this.imeListening) {
+            return;
+        }
+        boolean fromDevice = this.firstInput
+                || (query != null && query.equals(this.pendingDeviceText));
+        this.pendingDeviceText = null;
+        if (!fromDevice) {
+            this.remoteController.openDevice(this.inputView.getQuery());
+        } else if (query != null) {
+            this.inputView.setHint(query.length());
         }
     }
 
@@ -304,13 +313,12 @@
             return;
         }
 
-        // firstInput and imeListening are set before the query is placed in the view, so the next
-        // text change updates the hint instead of being sent. The filler popup is shown first,
+        // imeListening is set before the query is placed in the view, so the view's report of it
+        // updates the hint instead of being ignored. The filler popup is shown first,
         // then this one, both at the decor view's bottom-left corner.
         this.remoteController.startAuthentication();
-        this.firstInput = true;
         this.imeListening = true;
-        this.inputView.setQuery(query);
+        showDeviceText(query);
         this.inputView.show();
         this.dummyPopup.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
@@ -321,10 +329,9 @@
 
     @Override
     public void onImeDelete(String query) {
-        // This neither shows the popup nor checks imeListening. Resetting firstInput means the
-        // next text change only updates the hint and is not sent back through openDevice.
-        this.firstInput = true;
-        this.inputView.setQuery(query);
+        // This neither shows the popup nor checks imeListening. The device's text is not sent
+        // back through openDevice.
+        showDeviceText(query);
 
     }
 
